When a directory watch service overflows, the watcher skips the overflow event and the changes it stands for are lost. YAML or CSV files written during a burst of activity never reach the event bus. A subdirectory created during that burst never gets watched, so nothing inside it is reported afterwards either. After an overflow, the watcher should look at the affected directory again. It should report the YAML and CSV files it finds there, and start watching any subdirectory that is not watched yet. The poll should still report each path only once.

Today `run` takes one signalled key per service and walks its events. The first thing it does with each event is test for `StandardWatchEventKinds.OVERFLOW` and `continue`, and the comment beside that test admits the changes behind it are lost. An overflow is the platform's way of saying the queue for that directory filled up and individual events were dropped. Skipping it means the watcher quietly misses exactly the changes that happen when the directory is busiest. Because a new subdirectory only gets its services from an `ENTRY_CREATE` event, a directory whose creation was swallowed by an overflow is never watched at all.

The overflow event carries no file name, but the service it came from does know its directory through `contextWatchService.context()`. That is enough to recover. I can list that directory and treat what is there as possibly changed. It is not a precise replay of the lost events. It is the usual way to resynchronise after an overflow, and it errs towards reporting too much instead of too little.

I will record that the key contained an overflow in a local `overflowed` flag while walking its events, and keep skipping the event itself, since it has no path to resolve. After the event loop and before `key.reset()`, if the flag is set, I call a new private method that rescans the context directory. I run the rescan after the ordinary events of the key, not at the point of the overflow. That way the directories collected from that key's create events are already in `dirs`, and the rescan can skip anything under them exactly as the ordinary path does with `isNotSubDirectory`.

The rescan lists only the entries directly inside the context with `Files.list`, not a recursive walk. Subdirectories that are already watched have their own services, which queue their own events, so walking into them would report files that did not change and are covered elsewhere. For each entry I keep the same sorting as the event loop. A directory goes into `dirs` and gets services from `FSUtils.getWatchServicesForPath`, but only if no service already has it as its context. A YAML file goes into `yamls` and a CSV file into `csvs`. Everything under a directory already collected in this run is dropped.

To decide whether a directory is already watched, I compare its path with the contexts of both `watchServices` and the `newServices` gathered so far in this run. The second list matters, because a directory created earlier in the same run is not in `watchServices` until after the loop. The listing yields `context.resolve(name)`, and the event loop builds paths the same way, so paths built from the same root compare equal. The contexts that `FSUtils` hands out are probably built in that same way, but I still need to check that, since a mismatch would make the rescan watch a directory twice.

Duplicates within one run are the other thing to avoid. If a key holds both an overflow and an `ENTRY_CREATE` for `x.yaml`, the event loop has already added the file. The rescan would find it again, so the YAML and CSV branches check `contains` before adding. A directory that is already in `dirs` is skipped because it starts with itself, so the `startsWith` filter covers it without a separate check.

There are two edge cases around the directory itself. If the context no longer exists, because the watched directory was deleted, there is nothing to list. The method returns early when `Files.isDirectory(context)` is false. The directory can also vanish between that check and `Files.list`, which then throws `NoSuchFileException`. Letting that reach the catch in `run` would throw away every event collected so far in the run, as the comment there says. So I catch that one exception around the listing and return, which needs its import. Any other `IOException`, from the listing or from building services for a found directory, still takes the existing path: it is logged as severe and rethrown, the same as today.

Deletions are the one kind of lost change the rescan cannot bring back. A file that existed and was removed during the burst is simply absent from the listing, and nothing records that it was ever there. The watcher already reports deleted directories only if they have a YAML or CSV name, so consumers probably tolerate missed deletions. Still, I will say in the comments that a rescan stands in for lost creations and modifications only.

Take a context `a/b` whose key holds nothing but an overflow. The directory now contains `x.yaml`, `y.csv` and an unwatched subdirectory `c`. Under the present lines all three lists stay empty, no `PathChangedEvent` is published, and `a/b/c` is never watched. Under the new lines, `yamls` is `[a/b/x.yaml]`, `csvs` is `[a/b/y.csv]` and `dirs` is `[a/b/c]`. The "watching new dir: c" message is logged, services for `a/b/c` join the list after the loop, and one event carrying all three lists is published.

Now take the same directory where the key holds an overflow and an `ENTRY_CREATE` for `x.yaml`, and `c` already has a service. Today the result is `yamls = [a/b/x.yaml]` and nothing else. With the rescan, `yamls` is still `[a/b/x.yaml]` with no second copy and `csvs` is `[a/b/y.csv]`. `dirs` stays empty, because `c` is watched already.

A few comments become false and need mending. The header says nothing about overflow. The javadoc on `watchServices` says the list grows each time a created subdirectory is found. The comment at the `ENTRY_CREATE` branch says only newly created directories get watch services. The overflow comment says the changes are lost. I will also log a warning when a rescan starts, so an overflow leaves a trace. The constructor, the public `run` signature and the published event type all stay as they are, so the existing construction of `DirWatcherTask` with a path and an event bus keeps working unchanged.

A test should pin down the cases above. The watch service can be stubbed so that a key returns a single overflow event for a temporary directory holding a YAML file, a CSV file and a new subdirectory. The test checks the published lists and that the subdirectory is polled on the next run. A second test should mix an overflow with a create event for the same YAML file and assert that it appears once. A third should delete the context before the run and assert that no exception escapes and nothing is published.

@@ -5,6 +5,9 @@
  * Directories created since the last poll get their own watch services. Those services join the
  * shared list only after the loop, so the list is not changed while it is iterated. A run takes
  * only keys already signalled, so later changes are seen only when run is called again.
+ * When a key reports an overflow, its directory is listed again after the key's own events: the
+ * YAML and CSV files found there are reported, and unwatched subdirectories get watch services.
+ * A rescan stands in for lost creations and modifications only; lost deletions stay unreported.
  */
 package com.pririvo.tasks;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -31,8 +35,9 @@
 public class DirWatcherTask implements Runnable {
     private static final Logger LOGGER = Logger.getLogger(DirWatcherTask.class.getName());
     /**
-     * Starts with the services built for dir and grows each time a created subdirectory is found;
-     * each entry pairs a service with the directory its events are relative to.
+     * Starts with the services built for dir and grows each time a created subdirectory is found,
+     * or an unwatched one turns up in a rescan after an overflow; each entry pairs a service with
+     * the directory its events are relative to.
      */
     private final List<ContextWatchService> watchServices;
     private final Path dir;
@@ -60,9 +65,12 @@
                 if ((key = watchService.poll()) != null) {
                     LOGGER.finest("Polling from: " + contextWatchService.context() + ", key: " + key);
                     var events = key.pollEvents();
+                    boolean overflowed = false;
                     for (WatchEvent<?> event : events) {
-                        // An overflow event has no context: the changes it stands for are lost.
+                        // An overflow event has no context, so it is only noted here; the
+                        // directory is rescanned once the key's other events are sorted.
                         if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            overflowed = true;
                             continue;
                         }
                         // Event contexts are relative names. For example, a context of a/b with an
@@ -84,8 +92,9 @@
                             dirs.add(file);
                             if(event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                                 LOGGER.info("watching new dir: " + file.getFileName());
-                                // Only newly created directories get watch services; the new
-                                // services are polled from the next run on.
+                                // Newly created directories, and unwatched ones a rescan finds,
+                                // get watch services; the new services are polled from the next
+                                // run on.
                                 newServices.addAll(FSUtils.getWatchServicesForPath(file));
                             }
                         } else if(FSUtils.isYamlFile(file) && isNotSubDirectory) {
@@ -93,6 +102,12 @@
                         } else if(FSUtils.isCsvFile(file) && isNotSubDirectory) {
                             csvs.add(file);
                         }
+                    }
+
+                    // Runs after the key's own events, so directories they created are already
+                    // collected and the rescan skips what lies under them.
+                    if (overflowed) {
+                        rescanAfterOverflow(contextWatchService, dirs, yamls, csvs, newServices);
                     }
 
                     // Without reset the key is not signalled again, and this service would report
@@ -128,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * Stands in for events an overflow has lost. Lists the entries directly inside the service's
+     * directory: YAML and CSV files are reported as changed, and subdirectories that no service
+     * watches yet are reported and get watch services of their own. Entries under a directory
+     * already collected in this run are dropped, as for ordinary events, and paths already
+     * collected are not added twice.
+     */
+    private void rescanAfterOverflow(ContextWatchService contextWatchService,
+                                     List<Path> dirs,
+                                     List<Path> yamls,
+                                     List<Path> csvs,
+                                     List<ContextWatchService> newServices) throws IOException {
+        Path context = contextWatchService.context();
+        if (!Files.isDirectory(context)) {
+            return;
+        }
+        LOGGER.warning("events lost in dir: " + context + ", rescanning");
+        List<Path> entries;
+        try (Stream<Path> listing = Files.list(context)) {
+            entries = listing.collect(Collectors.toList());
+        } catch (NoSuchFileException e) {
+            // The directory went away between the check and the listing.
+            return;
+        }
+        for (Path entry : entries) {
+            boolean isNotSubDirectory = dirs.stream()
+                    .noneMatch(entry::startsWith);
+            if (!isNotSubDirectory) {
+                continue;
+            }
+            if (Files.isDirectory(entry)) {
+                if (!isWatched(entry, newServices)) {
+                    dirs.add(entry);
+                    LOGGER.info("watching new dir: " + entry.getFileName());
+                    newServices.addAll(FSUtils.getWatchServicesForPath(entry));
+                }
+            } else if (FSUtils.isYamlFile(entry) && !yamls.contains(entry)) {
+                yamls.add(entry);
+            } else if (FSUtils.isCsvFile(entry) && !csvs.contains(entry)) {
+                csvs.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Looks at both the shared list and the services built so far in this run, since the latter
+     * join the shared list only after the loop.
+     */
+    private boolean isWatched(Path directory, List<ContextWatchService> newServices) {
+        return Stream.concat(watchServices.stream(), newServices.stream())
+                .anyMatch(service -> service.context().equals(directory));
+    }
 }
